Much of what the application does at startup is not essential: ad tracking, video SDKs, WebView timers, the instance id cookie, the user id on error reports, notification channels. Yet an exception in any of these takes the whole app down, and one notification channel that cannot be built prevents all the others from being created. Startup should survive such a failure, carry on with the remaining work in the same order, and report what failed. WebView cookie failures that are silently ignored at startup should be reported too. Login and usage tracker setup must still fail loudly.

The startup code already has a view on what may fail, but it applies that view in only two places. `setAcceptCookie` and `removeSessionCookies` each run inside `runCatching`, so startup goes on if `CookieManager.getInstance()` throws. The line right after the first of them, `AppWebViewTimer.syncTimers(this)`, has no such protection, although it also concerns WebView and may well depend on the same provider. The ad tracker and the two video SDK initialisers are bare calls too.

The consequence of a bare call is out of proportion to its value. An exception from the ad tracker leaves `onCreate` and ends the process, so the user gets no app because an ad could not be attributed. The same holds for the two video initialisers at the end, even for a user who only wants to read or search. A failure that repeats at every start would lock that user out completely.

Two of the cases are easy to miss because they run inside coroutines. `initMatrixUser()` is launched in the process lifecycle scope, and the instance id collector runs there as well. Neither place catches anything, so an exception there probably reaches the thread's uncaught exception handler and kills the app shortly after `onCreate` has returned. The collector calls `BrowserCookieUtils.setInstanceIdCookie()`, which presumably needs the same cookie manager that the two guarded calls already distrust.

The notification channels have a narrower version of the same problem. `createNotificationChannels` first builds every channel in a `map`, then applies the alarm mode, and only then registers anything. Suppose there are three categories and `getString` throws for the second one. Under the present lines the `map` never finishes, so no channel is registered and the exception goes on to end startup. With each category handled separately, the first and third channels are registered, and the report for the second, if its id were `news`, reads `[Startup] notification channel news`.

I want one place that decides what happens when optional work fails, so I add a private inline function, `runOptional`, and a private enum, `OptionalStep`, that lists the work it applies to. The enum carries the text used in the report and a short comment on what is lost without the step. Free strings at each call would also work, but then nobody could read in one place which startup work the app can do without, and that list is the real decision here.

The obvious alternative is to repeat the existing `runCatching` at every bare call. It would stop the crashes, but it would also hide them: a video SDK that never initialises would only show up later as a broken screen with no trace of the cause. `sendExceptionWithDescription` already exists for caught exceptions, and other parts of the program use it in that way, so `runOptional` hands the exception and the description to it. For consistency the two cookie calls that use `runCatching` today go through the same function. If `setAcceptCookie` throws, the present code says nothing, and the new code reports `[Startup] WebView cookie acceptance` and carries on as before.

I also considered retrying failed steps when the app next comes to the foreground. I decide against it because an SDK that threw halfway through its initialisation may not tolerate a second call, and nothing here tells me which ones do. The next process start is a retry from a clean state, and it needs no bookkeeping.

Not everything should become optional. `KakaoSdk.init`, which sits directly above the session cookie clearing, belongs to login, and the app makes little sense without it, so it stays outside the guard. The usage tracker stays outside as well, because the instance id collector calls `TiaraWrapper.getTracker()` and other screens probably do the same. Carrying on without that tracker would only move the crash to a place where the cause is harder to see.

In the collector I therefore guard only the cookie write and leave the assignment to the tracker as it is. The order matters: the tracker receives the `DaumAppID` value first, and then the cookie is attempted. If the cookie write throws for one value, the collection stays alive, so a later instance id still reaches the tracker and gets its own attempt at a cookie. Guarding the whole `onEach` body would hide tracker failures, which I want to keep visible.

Because two of the steps run in coroutines, the function has to treat cancellation correctly. Catching every `Throwable` would also catch `CancellationException`, which would report a normal cancellation as an error and let a cancelled coroutine continue. So `runOptional` rethrows `CancellationException` first, which needs one import. The function is inline for the same reason: its block can then contain a suspending call such as `initMatrixUser()` without a second, suspending variant. I do catch `Throwable` rather than `Exception`, because `runCatching` already does so for the cookie calls, and because an SDK can fail with a linkage error such as a missing native library.

The channel code needs a little more care than a guard around the loop. Android fixes the sound, vibration and importance of a channel when it is first created, as the comment there explains. If reading the alarm mode threw and I registered the channel anyway, a user who chose mute could be left with an audible channel that later starts cannot correct. So a separate function builds the channel with the alarm mode applied, and registration happens only if that function returns. A failed channel is missing for this run, its notifications are dropped, and the next start can create it correctly.

For channels that do not fail, the result is the same as today. With `AlarmMode.MUTE`, a category whose `usesSoundSetting` is true still gets `IMPORTANCE_LOW`, and a category where it is false still keeps `spec.importance`. The setting is still read only for categories that follow it, so a failure to read it leaves the remaining channels alone. The only difference is that each channel is registered straight after it is built, in the same category order, where today all of them are built first.

Continuing after a video SDK failure has a cost that should be stated. The three calls in the live video initialiser form one step, so if the first throws, muting and the quality setting are skipped with it, which is right because they have nothing to act on. A screen that opens a player afterwards may still fail, but only users who go there are affected, and the startup report explains why. It also still has to be checked that the error reporter is ready this early, since the first optional step runs before the user id is set. A report without a user id is still far more useful than none, so I do not delay reports until the id is known.

Tests should pin down the boundary between the two kinds of work. With an ad tracker that throws, `onCreate` should complete, the channels should exist, and exactly one report should name the ad tracker. With one category that cannot be built, every other channel should be registered and the report should contain the failing id. With a cookie write that throws for the first instance id, the second id should still reach the tracker. Finally, an exception from login setup should still leave `onCreate`, so that nobody widens the optional list by accident.

@@ -17,6 +17,7 @@
 import com.tellador.flux.sdk.FluxSDK
 import com.tellador.flux.service.kamp.KampEnvironment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,6 +75,56 @@
     @Inject
     internal lateinit var coilFetcherFactories: Set<@JvmSuppressWildcards FetcherFactory<*>>
 
+    /**
+     * Startup work that the app can run without. A failure in one of these is reported and startup
+     * goes on; a failure in any other startup work still ends the process. [feature] names the
+     * affected part in the report.
+     */
+    private enum class OptionalStep(val feature: String) {
+        /** Without it WebView keeps its own default for accepting cookies. */
+        ACCEPT_COOKIES("WebView cookie acceptance"),
+
+        /** Without it WebView timers do not follow the foreground and background transitions. */
+        WEB_VIEW_TIMERS("WebView timer sync"),
+
+        /** Without it session cookies of the previous run stay in place. */
+        SESSION_COOKIES("WebView session cookie clearing"),
+
+        /** Without it ads are not tracked in this run. */
+        AD_TRACKER("ad tracker"),
+
+        /** Covers one channel at a time; notifications sent to a missing channel are dropped. */
+        NOTIFICATION_CHANNEL("notification channel"),
+
+        /** Covers one value of the instance id; the next value is tried again. */
+        INSTANCE_ID_COOKIE("instance id cookie"),
+
+        /** Without it error reports may carry no user id. */
+        ERROR_REPORT_USER("error report user id"),
+
+        /** Without it live video is not set up. */
+        LIVE_VIDEO("live video SDK"),
+
+        /** Without it the screens that play video lack their config and delegates. */
+        VIDEO_PLAYER("video player SDK"),
+    }
+
+    /**
+     * Runs [block] and reports whatever it throws under the feature of [step], followed by [detail]
+     * when the step covers several items. The function is inline so that [block] may suspend, and
+     * cancellation passes through so that a cancelled coroutine still ends.
+     */
+    private inline fun runOptional(step: OptionalStep, detail: String? = null, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val target = if (detail == null) step.feature else "${step.feature} $detail"
+            sendExceptionWithDescription(e, "[Startup] $target")
+        }
+    }
+
     init {
         // This is assigned in the constructor, so the instance is set before onCreate. That also
         // puts it before any ContentProvider is created, which Android does before
@@ -95,10 +146,10 @@
             .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
 
         // WebView CookieManager 초기화
-        runCatching { CookieManager.getInstance().setAcceptCookie(true) }
+        runOptional(OptionalStep.ACCEPT_COOKIES) { CookieManager.getInstance().setAcceptCookie(true) }
 
         // Every WebView's timers pause while the app is in the background and resume in the foreground.
-        AppWebViewTimer.syncTimers(this)
+        runOptional(OptionalStep.WEB_VIEW_TIMERS) { AppWebViewTimer.syncTimers(this) }
 
         // initSdk clears WebView session cookies, and initTiara writes its own cookies afterwards.
         // If the two were swapped, the clearing could remove any Tiara cookies that are session
@@ -106,7 +157,9 @@
         initSdk()
         initTiara()
 
-        KakaoAdTracker.init(applicationContext, getString(R.string.kakao_ad_track_id))
+        runOptional(OptionalStep.AD_TRACKER) {
+            KakaoAdTracker.init(applicationContext, getString(R.string.kakao_ad_track_id))
+        }
 
         // Notification Channels 생성
         createNotificationChannels()
@@ -116,17 +169,17 @@
 
         // The Sentry user id is read or made once the settings are loaded.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            initMatrixUser()
+            runOptional(OptionalStep.ERROR_REPORT_USER) { initMatrixUser() }
         }
 
         // Theme Settings Init
         observeThemeSettings()
 
         // Flux SDK(KampTV) 초기화
-        initKampTV()
+        runOptional(OptionalStep.LIVE_VIDEO) { initKampTV() }
 
         // The video player, the short-form screens and the SIS viewer read the config and delegates set here.
-        KakaoTVSdkUtils.init(this)
+        runOptional(OptionalStep.VIDEO_PLAYER) { KakaoTVSdkUtils.init(this) }
     }
 
     /**
@@ -141,9 +194,11 @@
         DaumLoginSdk.initialize(this, phase, "daumapp")
         KakaoSdk.init(this, "YOUR_KAKAO_APP_KEY")
 
-        // This clears WebView session cookies at startup. A failure here is swallowed, so SDK
+        // This clears WebView session cookies at startup. A failure here is only reported, so SDK
         // setup still counts as finished.
-        runCatching { CookieManager.getInstance().removeSessionCookies(null) }
+        runOptional(OptionalStep.SESSION_COOKIES) {
+            CookieManager.getInstance().removeSessionCookies(null)
+        }
     }
 
     /**
@@ -156,34 +211,44 @@
     private fun createNotificationChannels() {
         // If the service is unavailable, no channels are created and startup continues.
         val manager = getSystemService(NotificationManager::class.java) ?: return
-        val channels = NotificationCategoryUiModel.values().map { spec ->
-            val channel = NotificationChannel(spec.channelId, getString(spec.nameRes), spec.importance)
-            channel.description = getString(spec.descriptionRes)
-            channel.setShowBadge(spec.showBadge)
-            spec to channel
-        }
+        for (spec in NotificationCategoryUiModel.values()) {
+            // Each channel is guarded on its own, so one that cannot be built leaves the others alone.
+            runOptional(OptionalStep.NOTIFICATION_CHANNEL, spec.channelId) {
+                // For a channel id that already exists, Android updates only name, description and a
+                // few other fields. The sound, vibration and importance of the built channel take
+                // effect only when the channel is first created.
+                manager.createNotificationChannel(buildNotificationChannel(spec))
+            }
+        }
+    }
+
+    /**
+     * A channel that follows the sound setting is returned only with the setting applied. If the
+     * setting cannot be read, this throws, because a channel created without it would keep the wrong
+     * sound on every later start.
+     */
+    private fun buildNotificationChannel(spec: NotificationCategoryUiModel): NotificationChannel {
+        val channel = NotificationChannel(spec.channelId, getString(spec.nameRes), spec.importance)
+        channel.description = getString(spec.descriptionRes)
+        channel.setShowBadge(spec.showBadge)
         // 사용자 알림음 설정을 따르는 채널에만 적용
-        for ((spec, channel) in channels) {
-            if (!spec.usesSoundSetting) {
-                continue
-            }
-            // A mode not listed here leaves the channel as built. "mute" lowers importance to LOW,
-            // which keeps the notification but drops its sound.
-            when (SharedPreferenceUtils.getSettings(AlarmMode::class).value) {
-                AlarmMode.MUTE -> channel.importance = NotificationManager.IMPORTANCE_LOW
-                AlarmMode.VIBRATE -> {
-                    channel.setSound(null, null)
-                    channel.enableVibration(true)
-                }
-                AlarmMode.SOUND_VIBRATE -> channel.enableVibration(true)
-                AlarmMode.SOUND -> Unit
-            }
-        }
-        for ((_, channel) in channels) {
-            // For a channel id that already exists, Android updates only name, description and a
-            // few other fields. The sound, vibration and importance set above take effect only
-            // when the channel is first created.
-            manager.createNotificationChannel(channel)
+        if (spec.usesSoundSetting) {
+            applyAlarmMode(channel)
+        }
+        return channel
+    }
+
+    private fun applyAlarmMode(channel: NotificationChannel) {
+        // A mode not listed here leaves the channel as built. "mute" lowers importance to LOW,
+        // which keeps the notification but drops its sound.
+        when (SharedPreferenceUtils.getSettings(AlarmMode::class).value) {
+            AlarmMode.MUTE -> channel.importance = NotificationManager.IMPORTANCE_LOW
+            AlarmMode.VIBRATE -> {
+                channel.setSound(null, null)
+                channel.enableVibration(true)
+            }
+            AlarmMode.SOUND_VIBRATE -> channel.enableVibration(true)
+            AlarmMode.SOUND -> Unit
         }
     }
 
@@ -195,8 +260,9 @@
         appSettingsRepository.getFlow(key = InstanceId::class)
             .onEach { instanceId ->
                 TiaraWrapper.getTracker().e.r = mapOf("DaumAppID" to instanceId.value)
-                // A blank id sends no cookie.
-                BrowserCookieUtils.setInstanceIdCookie()
+                // A blank id sends no cookie. A cookie that cannot be written is only reported, so
+                // the collection goes on and later ids still reach the tracker.
+                runOptional(OptionalStep.INSTANCE_ID_COOKIE) { BrowserCookieUtils.setInstanceIdCookie() }
             }
             .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
     }
